Page sections that lack one of their parts are handled badly. A title without a full-width colon is stored with a stray closing bracket, and one with two colons is left with a bracket open. A section without a page image or PDF address still goes through the download for it, and an image that fails to download costs the section its PDF as well. Page names should come out with balanced brackets. Whichever of image and PDF a section offers should be saved independently of the other, and a failed PDF should be reported as a PDF failure.

The section title goes through a replacement that turns each full-width colon into an opening bracket, and then a single closing bracket is glued on whatever the title looked like. That is right for exactly one shape of title, the "A：B" one that the comment describes. A title of "要闻" with no colon comes out as "要闻)", and "A：B：C" comes out as "A(B(C)", which is still open. A title that already has its own brackets, such as "A(B)", ends as "A(B))".

The second weakness sits in the image and PDF handling. Every tag matched by the "#map" expression is rewritten into an img tag and into an anchor, without checking that it has a picsrc or a pdfsrc at all. If the attribute is missing, the replacement does nothing and the helpers are asked for a URL from a tag that has none. What they return then is their own affair, but it is not a usable address.

The guards before the saves do not help. Both pageImg.trim() != null and pagePdf.trim() != null are true whenever they can be evaluated, because trim never returns null. When no tag matches at all, pagePdf is still null, so its trim throws a NullPointerException, which the IOException handler next to it does not cover. So the checks meant to skip an absent file either let everything through or blow up.

Finally, both saves share one try. If saving the image throws an IOException, control jumps to the handler and the PDF is never attempted, although its address may be perfectly good. The reverse case only misleads: a PDF that fails is reported with the text for a failed page image, followed by the image address.

For the title, I want the closing brackets to follow from the text itself. Appending one only when a colon is present would cure "要闻" but still leave "A：B：C" open, and looking for any opening bracket would still double the one in "A(B)". Counting the brackets left open and closing exactly that many covers all of them. "A：B" still gives "A(B)", "要闻" gives "要闻", "A：B：C" gives "A(B(C))" and "A(B)" stays as it is. A stray closing bracket already in the title does not count against a later opening one, so the count never drops below zero.

The page name also feeds the folder path, but both kinds of bracket are stripped before it is turned into pinyin. The path for "要闻" is therefore the same before and after, and files already on disk stay where later runs expect them. Only the page name itself changes, and only for titles that come out unbalanced today. If anything matches on stored names like "要闻)", that still has to be checked, though it is probably only displayed.

For the addresses, I prefer to decide from the tag and not from the URL that comes back. Testing the returned URL for emptiness looks simpler, but a helper that is handed the page address may resolve an empty link to that page, and then the index itself would be saved as a PDF. Asking whether the tag has the attribute with a non-empty value does not depend on that. Take a tag of <TABLE usemap="#map1" picsrc="a.jpg" pdfsrc="">. Today it yields an anchor with an empty href and a save attempt for whatever that resolves to. With the check, the image goes ahead as before and the PDF is skipped.

The present loops let the last matching tag win, and I keep that among the tags that really carry the attribute. The difference shows when a later "#map" tag lacks it: today that tag overwrites a good address found earlier, and afterwards it is passed over. A consequence to accept is that a tag with only a plain src and no picsrc no longer supplies the page image. The comment on the rebuilt tag says that picsrc is where the address lives, so I take that as the right rule. The name comparison stays case-sensitive, like the replacements that follow it.

With that decision made once per file, the two save conditions can ask whether a tag was found. They then mean what the old null tests seem to have intended. A section with neither address runs through quietly, with an empty image address printed and no exception, and the news fields for the image and PDF are simply not set.

Splitting the save into two try blocks makes the outcomes independent for IOExceptions, which is the failure the existing handler is written for. The fields are still set only after the corresponding save returns, so a failed file never leaves a local path behind. The image message keeps its wording, and the PDF gets its own message with its own address. I do not widen the handlers to Exception, because the outer catch already takes anything unexpected and I do not want to blur that.

The folder needs a little care, since the PDF path is made by replacing "/imagepage" in the same variable the image uses. That replacement sits inside the PDF branch and runs after the image is finished, so separating the blocks does not disturb it. If the image is skipped or fails, the folder still holds the image path at that point and the PDF path is derived from it exactly as now.

A test should pin the page name for no colon, one colon, two colons and a title with its own brackets. For the files it should cover a tag with both attributes, with only picsrc, with only pdfsrc, with an empty pdfsrc, and no matching tag, checking which fields on the news item are set. One more case should make the image save throw an IOException and check that the PDF is still stored, since that is the loss that matters most.

@@ -64,21 +64,23 @@
 			try//提取版面名称
 			{
 				String titleTag = tools.getStrByREX(pages[i],"<td[^<>]+9ptb3[^>]*>[^\\\\]+?</td>");
-				// The full-width colon opens a bracket and a closing one is appended, so a title
-				// "A：B" gives "A(B)".
-				pageName = tools.Html2Text(
-							titleTag.replace("：", "(").replace(" ", ""))+")";
+				// Each full-width colon opens a bracket and every open one is closed at the end,
+				// so a title "A：B" gives "A(B)" and a title "A" stays "A".
+				pageName = closeBrackets(tools.Html2Text(
+							titleTag.replace("：", "(").replace(" ", "")));
 				pageName = pageName.replace("\u30fb", ".");
 				// The split cut off the table tag's opening, so "<TABLE" is put back. The rebuilt
-				// tag carries picsrc and pdfsrc attributes and is rewritten below into an img tag
-				// and an anchor, so the Tools helpers can read its URLs.
+				// tag can carry picsrc and pdfsrc attributes, either of which may be missing or
+				// empty. It is rewritten below into an img tag and an anchor, so the Tools helpers
+				// can read its URLs.
 				ArrayList<String> mapTags = new Tools().getByREX("<TABLE" + pages[i],"<[^>]+#map[^>]+>");
 				pageImg = "";
-				for (int j = 0; j < mapTags.size(); j++)// 只有一个图片地址
-				{
-					pageImg = mapTags.get(j).replace("TABLE", "img").replace("picsrc","src");
-				}
-				pageImg = tools.getSrcFromImgtag(pageImg, url);
+				String imgTag = findMapTag(mapTags, "picsrc");// 只有一个图片地址
+				if (imgTag != null)
+				{
+					pageImg = tools.getSrcFromImgtag(
+							imgTag.replace("TABLE", "img").replace("picsrc","src"), url);
+				}
 				System.out.println("版图============"+pageImg);
 					//制定文件保存路径
 				String folder = getDni().getNewspaperconfig().getImageLujingMoban().replace("{date}", getDni().getNewsDate().trim());
@@ -88,10 +90,11 @@
 						new hanzi2pinyin().toPinyin(
 								pageName.replace("(", "").replace(")", "")).trim());
 				folder = folder.replaceAll("\n", "");
-				String pagePdf = null;
-				for(int k=0;k<mapTags.size();k++)//只有一个pdf地址
-				{
-					pagePdf = mapTags.get(k).replace("TABLE", "a").replace("pdfsrc","href")+"</a>";
+				String pagePdf = "";
+				String pdfTag = findMapTag(mapTags, "pdfsrc");//只有一个pdf地址
+				if (pdfTag != null)
+				{
+					pagePdf = pdfTag.replace("TABLE", "a").replace("pdfsrc","href")+"</a>";
 					pagePdf = tools.getLinkTagFromLinkStr(pagePdf,url).getLink();
 					System.out.println("pdf============="+pagePdf);
 				}
@@ -100,7 +103,7 @@
 				 */
 				try
 				{
-					if (pageImg.trim() != null)
+					if (imgTag != null)
 					{
 						tools.saveFile(pageImg, folder, tools
 								.getFileNameOfUrl(pageImg));
@@ -108,7 +111,17 @@
 						news.setPageImageLocal(folder.substring(2) + "/"
 								+ tools.getFileNameOfUrl(pageImg));
 					}
-					if (pagePdf.trim() != null)
+				}
+				catch (IOException e)
+				{
+					System.err.println("版面图片下载失败.." + pageImg);
+				}
+				/*
+				 * 下载PDF到本地，图片下载失败时也要下载
+				 */
+				try
+				{
+					if (pdfTag != null)
 					{
 						folder = folder.replace("/imagepage", "/bzpdf");
 						tools.saveFile(pagePdf, folder, tools
@@ -120,7 +133,7 @@
 				}
 				catch (IOException e)
 				{
-					System.err.println("版面图片下载失败.." + pageImg);
+					System.err.println("版面PDF下载失败.." + pagePdf);
 				}
 			}
 			catch(Exception e)//不存在匹配的版面图片
@@ -164,4 +177,42 @@
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
 	}
+
+	// Returns the last tag that has a non-empty value for the attribute, or null if none has.
+	private String findMapTag(ArrayList<String> mapTags, String attribute)
+	{
+		String regex = "(?s).*\\b" + attribute + "\\s*=\\s*[\"']?\\s*[^\"'\\s>].*";
+		String found = null;
+		for (int i = 0; i < mapTags.size(); i++)
+		{
+			if (mapTags.get(i).matches(regex))
+			{
+				found = mapTags.get(i);
+			}
+		}
+		return found;
+	}
+
+	// Appends one closing bracket for every bracket the text leaves open.
+	private String closeBrackets(String text)
+	{
+		int open = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '(')
+			{
+				open++;
+			}
+			else if (text.charAt(i) == ')' && open > 0)
+			{
+				open--;
+			}
+		}
+		String closed = text;
+		for (int i = 0; i < open; i++)
+		{
+			closed = closed + ")";
+		}
+		return closed;
+	}
 }
